Tapping submit while a picked image is still uploading sends the report without that image, and the user gets no sign of it. The submit should wait until every started upload has answered, successful or not, and tell the user to hold on meanwhile.

Each picked image starts an asynchronous upload in uploadImage. The slot reserved for that image is filled only when a successful reply arrives. At submit time, OnClick builds picList from whatever is in imageUrl and saveUrl at that moment, and generateImageJson skips empty entries. An image whose reply has not arrived yet looks the same as one whose upload failed, so it is silently dropped. Its reply can come a second later and fill a slot that no submit will ever read. For example, two images are picked, the first reply succeeds with a1/s1, the second is still in flight, and the description is filled in. A tap today sends [{"PicUrl":a1,"SaveUrl":s1}] and the screen closes on success, so the second image is lost.

The empty slots cannot tell me whether an upload is pending, because a failed or rejected upload leaves its slot empty for good. Blocking on empty slots would lock out any user who had one failed upload. So I keep a plain counter, pendingUploads. It goes up just before the request is sent in uploadImage and down as the first thing in both onResponse and onFailure, so every outcome releases it. Retrofit delivers these callbacks on the main thread on Android, the same thread as the click, so an int field needs no synchronisation.

In OnClick the check comes after the AntiShakeUtils guard and before the description check. A tap while pendingUploads is above zero shows a short toast asking the user to wait and returns without opening the loading dialog or calling submitAdvice. The comment above the generateImageJson call in OnClick claims the JSON holds only uploads finished at the tap, and that comment has to change. Now the JSON holds every successful upload, and only failed ones are left out. With the earlier example, the new code shows the toast and sends nothing. Once the second reply fills a2/s2, the next tap sends both pairs.

Deleting a thumbnail while its upload is running does not touch the counter. The reply still arrives and counts it down, so the submit is released. A test should pin down that a failed upload (onFailure or a non-"0" code) still lets the submit through, and that a pending one blocks it.

@@ -80,6 +80,11 @@
     private List<String> imageUrl = new ArrayList<>();
     private List<String> saveUrl = new ArrayList<>();
     /**
+     * Number of uploads started by uploadImage whose reply or failure has not arrived yet; a submit
+     * is refused while it is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
      * Reused buffer of thumbnail models for one picker result; it is cleared before each fill.
      */
     private ArrayList<ImageModel> list = new ArrayList<>();
@@ -218,11 +223,16 @@
                 finish();
                 break;
             case R.id.submit_question_btn:
-                // The JSON holds only the uploads finished at the moment of the tap; replies that
-                // arrive later do not change this submit.
+                // Taps made while an upload still waits for its reply end below, so the JSON holds
+                // every upload that succeeded; failed ones stay empty and are left out.
                 picList = generateImageJson(imageUrl, saveUrl);
                 // A tap that AntiShakeUtils treats as too quick ends here and sends no request.
                 if (AntiShakeUtils.isInvalidClick(view)) return;
+                // Images still uploading would be missing from picList, so the submit waits.
+                if (pendingUploads > 0) {
+                    ToastUtil.showShortToast("图片正在上传，请稍候！");
+                    return;
+                }
                 // An empty description stops the submit with a toast, even when images were
                 // uploaded.
                 if (!TextUtils.isEmpty(questionTypeEt.getText().toString())) {
@@ -251,9 +261,12 @@
         uploadImageParams.setAppUserName(userName);
         uploadImageParams.setCheckImage(base64);
         // The request is asynchronous, and its reply arrives in the callback.
+        pendingUploads++;
         NetWork.newInstance().uploadCarImage(uploadImageParams.getRequestParams(), new Callback<UploadImageBean>() {
             @Override
             public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
+                // Counted down first so that every reply, good or bad, releases the submit.
+                pendingUploads--;
                 // Success needs HTTP 200, a body and code "0"; otherwise the slot stays empty and
                 // generateImageJson leaves it out.
                 if (response.code() == 200 && response.body() != null && TextUtils.equals("0", response.body().getCode())) {
@@ -266,6 +279,7 @@
 
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
+                pendingUploads--;
                 // A network failure also leaves the slot empty.
                 ToastUtil.showShortToast("网络错误！");
             }
